Loaders with exactly the same eCPM have no defined order between them: each one claims to come after the other, so which is tried first depends on how the collection happens to ask. Let whoever wraps a loader optionally state its place among equally priced loaders, lower first. Price must still decide first, and loaders wrapped without a stated place must compare with each other as they do today.

The last branch of comparePrice handles every pair of different loaders that price alone does not separate, and it always returns 1. For two loaders at 8.0, a.comparePrice(b) gives 1 and b.comparePrice(a) also gives 1. Each says it belongs after the other, so the comparison expresses no preference and the result depends on which side the collection calls it from. Fixed-price sources can easily share an eCPM, and there is currently no way to say which of them should go first.

The wrapper holds only the loader, so there is nothing to break a tie with. I want an explicit number, supplied when the loader is wrapped. Deriving an order from something on the loader, such as its code id, would be stable but arbitrary, and would silently change the order for everyone. Returning 0 for ties would be worse: a sorted set would treat two different loaders as duplicates and drop one. So I add a tieRank field and a second constructor that takes it, and I leave the existing constructor's signature alone. The chooser wraps loaders with that one-argument form as it adds them to a collection, so it keeps compiling and keeps its present results until someone decides to pass ranks.

A wrapper built without a rank gets Integer.MAX_VALUE. Zero would be the obvious default, but it would put unranked loaders level with or ahead of deliberately ranked ones. With the maximum, a ranked loader precedes an unranked one of equal price, and two unranked loaders have equal ranks, so they still give 1 in both directions. The same holds for two loaders given the same rank: the rank has not separated them, and neither is lost from a set.

With the new lines, take a at 8.0 with rank 0 and b at 8.0 with rank 1. a.comparePrice(b) becomes -1 and b.comparePrice(a) stays 1, so a sorts first from either side. The final branch is also where a NaN price ends up, since NaN is neither greater nor smaller than anything. I therefore require price == otherPrice before looking at the rank. A NaN price is not a tie, and letting rank act there would give it a place against real prices that it has not earned; those pairs keep returning 1. The rank is read only in this branch, so it can never override a real price difference.

The class comment says the comparison rests on eCPM values, and the comment in the final branch says equal prices always return 1 both ways; both need to mention the rank. A test should pin down equal prices with different ranks in both directions, a ranked loader against an unranked one, two unranked loaders still giving 1 each way, a lower rank failing to beat a higher price, and a NaN price ignoring the rank.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdLoader so loaders can be sorted by eCPM, highest first. compareTo casts its argument
  * and delegates to comparePrice. comparePrice treats the same loader instance as equal and
- * otherwise compares getEcpm values. toString describes the wrapped loader for logs.
+ * otherwise compares getEcpm values, then tieRank when the prices are equal. toString describes
+ * the wrapped loader for logs.
  */
 package unnamed;
 
@@ -14,8 +15,24 @@
      */
     public final AdLoader loader;
 
+    /**
+     * Order among different loaders of equal eCPM, lowest first. Integer.MAX_VALUE if not given.
+     */
+    public final int tieRank;
+
+    /**
+     * Leaves the loader unranked, so it sorts after ranked loaders of equal eCPM.
+     */
     public PriceOrderedLoader(AdLoader loader) {
+        this(loader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The rank only decides between equal prices. It never outweighs a higher eCPM.
+     */
+    public PriceOrderedLoader(AdLoader loader, int tieRank) {
         this.loader = loader;
+        this.tieRank = tieRank;
     }
 
     /**
@@ -64,15 +81,16 @@
             }
             return 1;
         } else {
-            // Equal prices from different loaders return 1 in both directions, as does any
-            // comparison where either price is NaN. Such a pair never compares as 0, so a TreeSet
-            // keeps both.
+            // Equal prices from different loaders are ordered by tieRank, lowest first. With equal
+            // ranks they return 1 in both directions, as does any comparison where either price is
+            // NaN, whatever the ranks. Such a pair never compares as 0, so a TreeSet keeps both.
+            final boolean winsTie = price == otherPrice && tieRank < s.tieRank;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712717569187L) {
                 System.out.println(elapsed
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return 1;
+            return winsTie ? -1 : 1;
         }
     }
 
